A long-click listener set on the campaign grid gets raw grid positions, so with a header row every index is shifted by the column count. Long presses on the header, footer or blank filler cells can also reach it. Long clicks should report campaign indexes exactly as item clicks do.

The grid wraps the caller's adapter in a row adapter that puts a full header row before the campaigns and pads the last campaign row before a full footer row. `setOnItemClickListener` is overridden to take `rowAdapter.headerCells()` off the position and to drop anything outside the campaign range. `setOnItemLongClickListener` is not overridden, so it still goes straight to the `GridView` and gets raw row-adapter positions. A caller that uses the same index for both listeners would get two different numbering schemes.

For example, take two columns, a header and three campaigns. `headerCells()` is 2. A long press on the first campaign sits at grid position 2, and today the listener receives 2. The correct index is 0. With a footer present, the campaign cells are padded to 4, so position 5 is a blank cell and positions 6 and 7 are the footer row. A long press that reaches any of these goes to the listener as 5, 6 or 7, which are not valid campaign indexes. With the new wrapper, position 2 reports 0. Positions 5 to 7 never reach the caller's listener, and the wrapper returns false so the press is not consumed.

I follow the existing click override closely. If the listener is null, the grid gets null. Otherwise the grid gets a wrapping listener that uses the same index computation and the same bounds check against `campaignAdapter.getCount()`, and then returns whatever the caller's listener returns. I considered a shared helper that maps a position to a campaign index. That would also mean reworking the click override, and the duplicated lines are few. Reusing `rowAdapter.campaignIndex` is another option, but the click path deliberately does its own check, so keeping the two overrides parallel makes them easy to compare. The class comment describes how clicks are reported, so it has to mention long clicks and long presses too.

A test should check these cases: with a header in a two-column grid, a long click on position 2 reports 0; long clicks on header and footer positions return false without calling the listener; and without a header, positions pass through unchanged. The id argument is passed on untouched, as the click path does.

@@ -12,9 +12,9 @@
 
 /**
  * A GridView with one full-width header row above the campaign cells and one full-width footer
- * row below them. The header and footer scroll with the grid. Item clicks report the index in the
- * adapter the caller set (the header row not counted); taps on the header, the footer or the
- * blank cells that fill their rows are not reported.
+ * row below them. The header and footer scroll with the grid. Item clicks and item long clicks
+ * report the index in the adapter the caller set (the header row not counted); taps and long
+ * presses on the header, the footer or the blank cells that fill their rows are not reported.
  */
 public class CampaignGridView extends GridView {
 	private ListAdapter campaignAdapter;
@@ -85,6 +85,24 @@
 		});
 	}
 
+	@Override
+	public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+		if (listener == null) {
+			super.setOnItemLongClickListener(null);
+			return;
+		}
+		super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - rowAdapter.headerCells();
+				if (campaignAdapter != null && index >= 0 && index < campaignAdapter.getCount()) {
+					return listener.onItemLongClick(parent, view, index, id);
+				}
+				return false;
+			}
+		});
+	}
+
 	/** Lays its one child over the grid's whole inner width, from the grid's left padding. */
 	private class FullWidthRow extends FrameLayout {
 		FullWidthRow(Context context, View child) {
